The OSMP rules tests mostly cover one side of each rule. A repeated txn_id is tested only when the stored transaction was cancelled, never when it was paid. An account that matches no contract is never tried. The agent limit is checked only before any charge. Account format, pay time and the payOnCheck switch are checked on one command or one date each. Login checks cover only a wrong password.

The suite should also pin these other sides: retries, refusals that must store nothing, limits reached after a charge, and logins used on the wrong system.

The class starts nine OSMP systems with a shared base and per-system extras from SYSTEMS. Each test drives one rule through `call` and `pay` and asserts on the XML answer and on table counts. As it stands, most rules are pinned from one direction only, and the missing direction is usually the one a paying agent meets in real traffic.

The clearest gap is transactions. `cancelledTransactionIsNotPaidAgain` covers a repeated txn_id whose stored row has status 2: it expects 300 and one payment. The ordinary retry is never tested. In that case the agent sends the same txn_id again because its first answer was lost, and the first pay succeeded. That case matters more than the cancelled one, because a double payment costs money. I add a test that pays txn 23 to a new contract 1102 twice. It expects result 0 both times, one `contract_payment` row, one month-table row for trans_id 23 and a balance of 10.00. Under the present suite a server that stored a second payment would still pass every test. Under the new one it fails on the count of 1.

Next to that sits the missing "account not found" case. The 21-digit test answers 300, but that comes from the payment not being stored, not from the lookup. No test sends an account that matches no contract at all. I use the title 1999, which nothing else creates. The check should answer 5, the OSMP code for an unknown account. The pay should answer the same and leave no row for trans_id 26. Result 4 already covers the format refusal, so 5 keeps the two failures apart. I also try the same thing through the prefix path. On system 5, "1_43" has type 1 and number 43, and no `mps_login_1` row carries id 43, so pay 53 should answer 5 and store nothing. The existing "1_42" case only proves the found branch.

The login test uses only a wrong password on system 1. Each system has its own login `ri`, so a login that is correct elsewhere must not open another system. I add three 401 cases: r2's credentials on system 1, an unknown login, and r1's credentials on system 2. I also add one positive control, r1:pw on system 1, expecting status 200. Without it, a server that refused everything would pass all the 401 checks. The method name still fits, since each refused case is a wrong password for that system.

For pay time, system 2 refuses a date one hour back, and system 3 with timeoffset=60 accepts it. That proves the offset widens the window, but not that the window still has an edge. I add two more calls. A pay on system 3 dated two hours back (ago with 7200000) lies outside the 60-minute offset plus 5 minutes of paytime, so it must answer 300 with the date message. The mps_id=3 count must stay 1. Then a current-date pay through `pay` on system 2 must answer 0. That shows system 2's earlier refusal came from the window and not from some other fault in that system. Its count moves from 0 to 1. I keep the original assertions that mps_id=3 is 1 and mps_id=2 is 0 before these calls, so no existing check is loosened.

For the account format, the check of 40040 answers 4, but nothing says the pay command obeys numberPattern too. A server that checked the pattern only on check would store a payment for a malformed account. I add a pay of 40040 with txn 43 that expects 4 and asserts zero month-table rows for trans_id 43.

For payOnCheck, the check on system 6 already stores the payment with status 1. An agent will usually still send the pay for that txn_id afterwards, and that pay must complete the stored transaction, not add a second one. After the existing balance assertion of 100.00, I add pay(6, "61", "1601", "25"). It expects result 0, one month-table row for trans_id 61, still two `contract_payment` rows for the contract, and a balance still at 100.00. Today, if that pay stored 25 again, the balance would read 125.00 and nothing would notice. I place it after the addBalanceInfo check so the 100.00 in that assertion keeps its meaning.

The agent test checks the limit only against the full 100: 150 is refused and 60 passes. It then reads 40.00 on contract 900, but never asks whether the new 40 is enforced. I add a check and a pay of 50 that both expect 7, with the balance still 40.00 and no row for trans_id 94. Then I add a pay of exactly 40, which must pass and bring the agent to 0.00. That pins the boundary as "not more than the remaining sum" rather than strictly less. To show the contract side too, I keep the result of `contract("1901", "")` in a local `cid` and assert two payments on it, the 60 and the 40, so the refused 50 never reached it.

A few ways to widen the suite are close at hand, and I pass on them. Adding new entries to SYSTEMS would mean new server configuration for behaviour I cannot observe from these lines. Rewriting the assertions around a parsed result code would change many existing checks without covering anything new. Reusing only the systems already configured keeps each new case tied to a setting the file already explains.

Transaction ids must stay unique across the class, because several assertions count month-table rows by trans_id without mps_id. The used ids are 21, 22, 31, 32, 41, 42, 51, 52, 61, 71, 81, 82, 91 and 92. I take 23 and 25–26 near the transaction tests, 33–34 for time, 43 and 53 for format and prefix, and 93–95 for the agent. Re-sending 61 is deliberate.

Contract titles must not collide either. 1102 is new. 1999 is never created. The prefix miss uses number 43, which only the format test's txn numbering shares, and that lives in another table.

Balances are compared as `BigDecimal` with scale 2, as in the existing 40.00 assertion. That is why I write 10.00, 100.00 and 0.00 instead of plain integers.

@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	void repeatedPaidTransactionIsAnsweredOnce() throws Exception {
+		int cid = contract("1102", "");
+		assertTrue(pay(1, "23", "1102", "10").contains("<result>0</result>"));
+		// A txn_id that is stored and not cancelled is answered as paid again, so the agent can
+		// retry after a lost answer, but it adds no second payment and no second record.
+		String again = pay(1, "23", "1102", "10");
+		assertTrue(again.contains("<result>0</result>"), again);
+		assertEquals(1, count("contract_payment WHERE cid=" + cid));
+		assertEquals(1, count(monthTable() + " WHERE trans_id='23'"));
+		assertEquals(new BigDecimal("10.00"), balance(cid));
+	}
+
+	@Test
+	void unknownAccountIsNotFound() throws Exception {
+		// No contract has the title 1999: the check answers 5 and the pay is refused the same way,
+		// leaving nothing in the month table.
+		assertTrue(call(1, "check", "25", "1999", "10").contains("<result>5</result>"));
+		assertTrue(pay(1, "26", "1999", "10").contains("<result>5</result>"));
+		assertEquals(0, count(monthTable() + " WHERE trans_id='26'"));
+		// With osmpPrefix, "1_43" is searched through mps_login_1, where no row has id 43.
+		assertTrue(pay(5, "53", "1_43", "10").contains("<result>5</result>"));
+		assertEquals(0, count(monthTable() + " WHERE trans_id='53'"));
+	}
+
+	@Test
 	void paymentThatIsNotStoredIsNotAnsweredAsPaid() throws Exception {
 		// This 21-digit account must get 300 and leave no payment behind, rather than be answered
 		// as paid.
@@ -74,6 +99,12 @@
 	@Test
 	void wrongPasswordIsUnauthorized() throws Exception {
 		assertEquals(401, post("/mpsexecuter/1/1", "r1:wrong", "command", "check", "txn_id", "1", "account", "1", "sum", "1").status);
+		// Each system only takes its own login: r2 is refused on system 1, r1 on system 2, and an
+		// unknown login everywhere. The right login on its own system gets through.
+		assertEquals(401, post("/mpsexecuter/1/1", "r2:pw", "command", "check", "txn_id", "1", "account", "1", "sum", "1").status);
+		assertEquals(401, post("/mpsexecuter/1/1", "nobody:pw", "command", "check", "txn_id", "1", "account", "1", "sum", "1").status);
+		assertEquals(401, post("/mpsexecuter/1/2", "r1:pw", "command", "check", "txn_id", "1", "account", "1", "sum", "1").status);
+		assertEquals(200, post("/mpsexecuter/1/1", "r1:pw", "command", "check", "txn_id", "1", "account", "1", "sum", "1").status);
 	}
 
 	@Test
@@ -87,6 +118,14 @@
 		assertTrue(call(3, "pay", "32", "1301", "10", "txn_date", hourAgo).contains("<result>0</result>"));
 		assertEquals(1, count(monthTable() + " WHERE mps_id=3"));
 		assertEquals(0, count(monthTable() + " WHERE mps_id=2"));
+		// The offset widens the window but does not remove it: two hours back is past 60 minutes
+		// of offset plus the paytime of 5, so system 3 refuses it and keeps its single record.
+		String tooLate = call(3, "pay", "34", "1301", "10", "txn_date", ago("yyyyMMddHHmmss", 7200000));
+		assertTrue(tooLate.contains("<result>300</result>") && tooLate.contains("Неверное время/дата"), tooLate);
+		assertEquals(1, count(monthTable() + " WHERE mps_id=3"));
+		// A current date passes system 2, so its refusal above comes from the paytime window.
+		assertTrue(pay(2, "33", "1301", "10").contains("<result>0</result>"));
+		assertEquals(1, count(monthTable() + " WHERE mps_id=2"));
 	}
 
 	@Test
@@ -95,6 +134,9 @@
 		assertTrue(call(4, "check", "41", "4004", "10").contains("<result>0</result>"));
 		// numberPattern ^\d{4}$ refuses the five-digit 40040 with result 4.
 		assertTrue(call(4, "check", "42", "40040", "10").contains("<result>4</result>"));
+		// The pay command obeys the same pattern and stores nothing for the refused account.
+		assertTrue(pay(4, "43", "40040", "10").contains("<result>4</result>"));
+		assertEquals(0, count(monthTable() + " WHERE trans_id='43'"));
 
 		int cid = contract("prefixed", "");
 		sql("INSERT INTO mps_login_1 (id, cid) VALUES (42, " + cid + ")");
@@ -119,6 +161,12 @@
 		// With addBalanceInfo the balance is reported: 25 paid at the check above plus 75 here
 		// gives 100.00.
 		assertTrue(paid.contains("<account_balance>100.00</account_balance>"), paid);
+		// The pay that follows the payOnCheck check completes the stored transaction instead of
+		// paying it again: still one record for 61, two payments and a balance of 100.00.
+		assertTrue(pay(6, "61", "1601", "25").contains("<result>0</result>"));
+		assertEquals(1, count(monthTable() + " WHERE trans_id='61'"));
+		assertEquals(2, count("contract_payment WHERE cid=" + cid));
+		assertEquals(new BigDecimal("100.00"), balance(cid));
 
 		// dontCheckSum lets sum 0 through. System 1, without it, refuses the same check with 300.
 		assertTrue(call(8, "check", "81", "1601", "0").contains("<result>0</result>"));
@@ -129,7 +177,7 @@
 	void agentAccountIsCheckedAndCharged() throws Exception {
 		sql("INSERT INTO contract (id, title, balance_mode) VALUES (900, 'agent', 1)");
 		sql("INSERT INTO contract_payment (cid, dt, summa, pt) VALUES (900, CURDATE(), 100, 1)");
-		contract("1901", "");
+		int cid = contract("1901", "");
 		// Agent contract 900 holds 100, so 150 is refused with 7 and 60 passes. Paying 60 charges
 		// the agent and leaves 40.00.
 		String tooMuch = call(9, "check", "91", "1901", "150");
@@ -137,5 +185,17 @@
 		assertTrue(call(9, "check", "92", "1901", "60").contains("<result>0</result>"));
 		assertTrue(pay(9, "92", "1901", "60").contains("<result>0</result>"));
 		assertEquals(new BigDecimal("40.00"), balance(900));
+		// The 40 left no longer covers 50: the check and the pay are both refused with 7, and the
+		// agent is not charged.
+		String overLeft = call(9, "check", "93", "1901", "50");
+		assertTrue(overLeft.contains("<result>7</result>") && overLeft.contains("Недостаточно средств"), overLeft);
+		assertTrue(pay(9, "94", "1901", "50").contains("<result>7</result>"));
+		assertEquals(new BigDecimal("40.00"), balance(900));
+		assertEquals(0, count(monthTable() + " WHERE trans_id='94'"));
+		// Exactly the rest still passes and empties the agent account. The contract holds the 60
+		// and the 40, never the refused 50.
+		assertTrue(pay(9, "95", "1901", "40").contains("<result>0</result>"));
+		assertEquals(new BigDecimal("0.00"), balance(900));
+		assertEquals(2, count("contract_payment WHERE cid=" + cid));
 	}
 }
